Once the post list reaches its last page, every further pull-to-load-more still sends a request to the server. The request asks for the same empty page over and over, and the result is only the "no more data" toast. The presenter never remembers that the end was reached, even when a page clearly came back shorter than the page size. Loading more should stop calling the server after the last page, still show the same toast, and start again after a fresh home load. The view should also be able to ask whether more pages remain, so it can retire its load-more footer.

Right now the presenter keeps only one piece of paging state, `page`, the number of the next page to request. `getHomeData` resets it to 2 and asks for page "1" with a page size of "10". `getMoreShoppingData` asks for page `page` and increments the counter only when the response holds at least one item. A null or empty response shows `request_no_more_data`, stops the refresh spinner, and leaves `page` where it is. The comment on that branch says so directly: the next pull asks for the same page again.

This means the presenter has no idea of "end of list". Every pull after the last page costs a network round trip that is certain to come back empty. The fragment builds this presenter with its own `mData` and calls `getMoreShoppingData(getActivity(), "0")` whenever the user pulls for more. So a user who keeps pulling at the bottom keeps hitting the server for nothing.

There is a second, quieter waste. The page size is known, because it is the "10" passed in both calls. A page that comes back with fewer than ten items is necessarily the last one. The code ignores that and still advances to the next page, only to learn from an empty response what it could have known already.

Take a concrete case: a type with 23 posts. Under the present lines, `getHomeData` loads 10 and sets `page` to 2. The first pull loads 10 more and moves `page` to 3. The second pull loads 3 and moves `page` to 4. The third pull requests page 4, gets nothing, and shows the toast. Every later pull requests page 4 again. With a list of only 7 posts, the home load returns 7, and the very first pull already sends a request for page 2 that must come back empty.

What I want is a small end-of-list flag, `hasMore`, that starts true. A successful `getHomeData` sets it from the size of the first page. `getMoreShoppingData` sets it from the size of each non-empty page and clears it on a null or empty page. When the flag is false, `getMoreShoppingData` does not build a model or send anything. It shows the same `request_no_more_data` toast and calls `stopRefreshLoading`, exactly as the empty-page branch does today, and returns. From the user's side the toast and the spinner behave as before; only the pointless request disappears.

To compare sizes against the page size without repeating a magic number, I will pull the "10" into a `PAGE_SIZE` constant and pass `String.valueOf(PAGE_SIZE)` in both requests. The value sent to the server stays the string "10", so the request format does not change. The rule is `size() >= PAGE_SIZE` means more may follow. Using greater-or-equal rather than equality keeps things safe if the server ever returns more than asked.

Under the new lines, the 23-post example goes like this. The home load gets 10, so `hasMore` stays true. The first pull gets 10, so `page` becomes 3 and `hasMore` stays true. The second pull gets 3, so `page` becomes 4 and `hasMore` turns false. The third pull and every one after it shows the toast without any request. The 7-post list never sends a load-more request at all: `hasMore` is false straight after the home load, and the first pull just shows the toast. When a list is an exact multiple of ten, one empty request still happens, because a full page cannot tell that nothing follows. That empty response then clears the flag, so it happens once, not on every pull.

I considered resetting `hasMore` to true at the point where `getHomeData` resets `page` to 2, before the request goes out. I prefer to set it only when the home request succeeds with a list. If the refresh fails, `mData` keeps its earlier content, as the error handler's own comment promises, and the end-of-list knowledge about that content is still valid. The null-list branch of `getHomeData` is already handled like a failure with the error toast, so it also leaves the flag alone. The error path of `getMoreShoppingData` does not touch the flag either. A failed request says nothing about whether more pages exist, so the next pull should retry.

There is an interaction with `page` to keep in mind. `page` is reset to 2 when `getHomeData` starts, not when it succeeds, and that is existing behaviour I leave alone. With the new flag, a home refresh that succeeds re-arms loading more from page 2, which matches the freshly replaced list. A failed refresh leaves the flag as it was. If the list had ended, pulls stay local until a refresh succeeds.

I also want the view to be able to read the state, so I am adding a public `hasMoreData()` that returns the flag. The fragment probably uses a pull-to-refresh widget with a load-more footer, and it could switch the footer off with this. Nothing forces it to, and the existing calls from the fragment compile and behave as before apart from the skipped requests. No existing name or signature changes.

Some comments become false and have to be mended. The class header says `getMoreShoppingData` requests the page in `page`. It now requests it only while more pages may exist, and the header should describe the end-of-list rule and the reset on a successful home load. The comment in the load-more success branch claims the next pull asks for the same page again; it now has to say the opposite and mention short pages. The new field and constant get short comments of their own in the file's Javadoc style.

A test should pin down several things with a fake model or view. The first is a short first page: home returns 7 items, then `hasMoreData()` is false, and a pull triggers the toast and `stopRefreshLoading` without a request. The second is the 23-item sequence: exactly three load requests in total, the third one reaching page 3, and `page` ending at 4. The third is an exact multiple of ten: a single empty request, then silence. The fourth is that a failed load-more keeps `hasMoreData()` true. The fifth is that a successful `getHomeData` after reaching the end makes pulls hit the server again, starting from page 2.

@@ -3,6 +3,9 @@
  * `shoppingView` to refresh after each change. `getHomeData` replaces the list with page 1, ten
  * items per page, and resets the next-page counter to 2. `getMoreShoppingData` requests the page
  * in `page`, appends the results, and advances the counter only when that page returned items.
+ * A page that comes back shorter than the page size, or empty, marks the end of the list; after
+ * that `getMoreShoppingData` answers with the "no more data" toast without asking the server,
+ * until a successful `getHomeData` loads the list again.
  */
 package build.social.com.social.neighbor.presenter;
 
@@ -33,6 +36,17 @@
      * `getHomeData`.
      */
     private int page = 2;
+    /**
+     * Number of items asked for per page. A page that comes back with fewer items than this is
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have pages after the ones loaded. It turns false once a page
+     * comes back short or empty, and only a successful `getHomeData` sets it again, so
+     * `getMoreShoppingData` stops sending requests at the end of the list.
+     */
+    private boolean hasMore = true;
 
     public TieBaHomeListPresenter(ShoppingView shoppingView, List<Object> shoppingBeanList) {
         this.shoppingView = shoppingView;
@@ -65,6 +79,8 @@
                     }
                     //刷新成功
                     mData.clear();
+                    // A first page shorter than PAGE_SIZE already holds the whole list.
+                    hasMore = shoppingBeanList.size() >= PAGE_SIZE;
                     mData.addAll(shoppingBeanList);
                     shoppingView.notifyDataSetChanged();
                     shoppingView.stopRefreshLoading();
@@ -77,7 +93,7 @@
         //获取后台数据
         page = 2;
 
-        model.getTieBaListData("1", "10", type);
+        model.getTieBaListData("1", String.valueOf(PAGE_SIZE), type);
     }
 
 
@@ -85,6 +101,13 @@
      * 加载更多数据
      */
     public void getMoreShoppingData(Context context, String type) {
+        if (!hasMore) {
+            // The last page is already loaded; answer the pull locally instead of asking the
+            // server for a page it has already reported empty or short.
+            shoppingView.showShortToast(R.string.request_no_more_data);
+            shoppingView.stopRefreshLoading();
+            return;
+        }
         // Failures are handled as in `getHomeData`, but a successful page is appended rather than
         // replacing the list.
         TieBaListModel model = new TieBaListModel(context, new BaseListener<List<Object>>() {
@@ -102,11 +125,13 @@
             public void onRequestSuccess(List<Object> shoppingBeanList) {
                 //刷新成功
                 Log.d(TAG, "获取到贴吧列表信息presenter数据的长度：" + (shoppingBeanList == null ? 0 : shoppingBeanList.size()));
-                // A null or empty page is treated as the end of the list and leaves `page`
-                // unchanged, so the next pull asks for the same page again; a filled page 2, for
-                // example, moves `page` to 3.
+                // A null or empty page is treated as the end of the list: `page` stays unchanged
+                // and later pulls are answered without a request until `getHomeData` succeeds
+                // again. A filled page 2, for example, moves `page` to 3, and if it holds fewer
+                // than PAGE_SIZE items it is also taken as the last page.
                 if (shoppingBeanList != null && shoppingBeanList.size() > 0) {
                     page++;
+                    hasMore = shoppingBeanList.size() >= PAGE_SIZE;
                     mData.addAll(shoppingBeanList);
                     for (Object o : mData) {
                         Log.d(TAG, "集合中所有的数据：：" + o);
@@ -115,6 +140,7 @@
                     shoppingView.stopRefreshLoading();
                 } else {
                     //加载到底
+                    hasMore = false;
                     shoppingView.showShortToast(R.string.request_no_more_data);
                     shoppingView.stopRefreshLoading();
                 }
@@ -122,7 +148,15 @@
         });
         Log.d(TAG, "传递过来的页数：" + page);
         //获取后台数据
-        model.getTieBaListData(page + "", "10", type);
+        model.getTieBaListData(page + "", String.valueOf(PAGE_SIZE), type);
+    }
+
+    /**
+     * Whether another call to getMoreShoppingData would ask the server for a page. The view can
+     * use this to hide or disable its load-more footer once the end of the list is reached.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
 
